The update control file can limit an update to particular device models with "model" tags, and the parser already collects them. The check ignores them, though. Any entry whose build range contains the player's build is treated as applicable, even when it lists only other models. On a mixed estate, an update meant for one hardware model would then be downloaded, and in download-and-install mode installed, on every other model. Entries that name models should apply only to devices whose model is among them. Entries that name no model should apply as they do today. The check's report should say why an entry was skipped.

Today filterApplicableUpdates keeps an entry purely on build numbers. It takes a fixed androidBuild of 182761 and walks every revision of every entry. For each revision whose greaterEqual and lessEqual bounds contain that value, it reports the match and appends the entry to validUpdates. Out-of-range revisions are reported as ignored. parseElement does fill entry.getModels() from each "model" tag's name attribute, but its own comment says the models are not consulted by filterApplicableUpdates. So a document can state that an update is for one model, and the player acts on it anyway.

Getting this wrong is expensive. checkForUpdates passes validEntries straight to downloadUpdates. In DOWNLOAD_INSTALL mode, one verified file is enough for downloadUpdates to start the update service and call System.exit(0). An update packaged for a different device would then be handed to the installer on every player in range. The model list already exists in the parsed data, so applying it is the natural next step.

I want the rule to be conservative and backward compatible. An entry with no model names keeps today's behaviour exactly and applies to every model. An entry that names one or more models applies only when the device's model equals one of them. The comparison ignores case and surrounding whitespace, because such names tend to be hand-typed into XML. A "model" tag without a name attribute currently adds null to the list, since getAttribute returns null for an absent attribute. Such tags, and blank names, should count as if they were not there. Otherwise a malformed tag would silently block an update on every device.

The device's model comes from the platform's Build.MODEL, which means importing android.os.Build. I read it through a small protected getDeviceModel method rather than inline. createStatusReporter already sets that pattern: a protected hook that returns a collaborator for one run. A test can subclass the service and supply any model string without depending on what the test environment fills into Build.MODEL. I read the model once per filter pass, next to androidBuild, so every entry in one check is judged against the same value.

Build.MODEL may be null or blank on some devices and test environments. In that case I treat restricted entries as not applicable. If we cannot say which model we are, installing something that names specific models is the wrong default. Unrestricted entries still apply, because they never consult the model. A test should pin this down: a null model skips an entry naming "ABC" but keeps an entry naming nothing.

The matching logic belongs on UpdateEntry, next to the list it reads. I give the inner class three methods. getModelNames returns the trimmed, non-blank names. hasModelRestriction says whether any remain. appliesToModel returns true for an unrestricted entry, false for a blank device model, and otherwise checks equalsIgnoreCase against the trimmed device model. StringUtils from commons-lang3 is already imported and already used for isNumeric, so isBlank and join are available without new dependencies. getModels stays as it is, because parseElement adds to it.

In filterApplicableUpdates the check runs once per entry, before the revision loop. The other option the code suggests is to fold the model test into the revision condition next to the build bounds. That would repeat the model test and its message for every revision, and it would mix two different reasons for ignoring an entry into one message. Checking first also means an entry rejected by model gets a single clear report and none of the "This update may be applied" revision lines. Those lines would contradict the outcome.

The report follows the wording of the existing revision messages, so the log reads consistently. For a skipped entry it says "Update name '<name>' may be applied to models <names>. Current model is <model>. Update will be ignored as not intended for this model." The names are joined with ", ". For a restricted entry that does match, I add a short line saying the update may be applied to the current model. An operator can then see in the log that the model gate was passed, not bypassed. Unrestricted entries produce no new message, so their reports are unchanged.

Take an entry named "Player fix" with one revision from 182000 to 183000 and one model tag naming "ABC", on a device whose model is "XYZ". Today the revision contains 182761, so the report says it may be applied to Android builds between 182000 and 183000, and the entry lands in validUpdates. In DOWNLOAD_INSTALL mode it is downloaded and installed. With the model check it is reported once as ignored, validUpdates stays empty, and checkForUpdates falls through to "No software update was found" with a CONNECTED status. performTask maps that to POLL, so no retry storm follows.

The same entry on a device reporting " abc " passes the model gate after trimming and case folding. The match line is reported, and then the revision loop runs exactly as before and adds the entry. An entry whose only model tag lacks a name attribute has an empty getModelNames, so it behaves as it does today on any device.

Some things stay as they are. The fixed androidBuild value is untouched; replacing it with a real build number is a separate question. An entry with several matching revisions is still appended once per matching revision, exactly as today; I am not folding that into this change. The parse format is not altered at all: "model" tags were already read. Only their meaning in the filter is new, so no server-side control file needs changing. Files that already list correct models simply start being honoured.

Several comments now need mending. parseElement's note about models not being consulted becomes false. The comment in the revision loop that says every revision of every entry is tested has to say every revision of each entry that passed the model check. The class header, which describes keeping entries by revision range, should mention the model condition as well. checkForUpdates' comment about an empty validEntries falling through to "No software update was found" remains true.

On callers: TestSoftwareUpdateActivity calls checkForUpdates with CHECK_ONLY. It will now see restricted entries for other models excluded from the count in "There is 1 software update available" style messages. That is the intended difference. No public signature changes, and getInstance, start, reload and stop are untouched.

Tests should cover five cases on UpdateEntry.appliesToModel: no models gives true; only null or blank names gives true; a case-and-space-insensitive match gives true; a non-match gives false; a blank device model against a named model gives false. A filter-level test, with getDeviceModel overridden in a subclass, should feed parseUpdateControl a document with one unrestricted entry and one entry for another model. It should assert that checkForUpdates in CHECK_ONLY mode reports one available update, and that the skip message names the other model.

@@ -1,6 +1,7 @@
 /*
  * Checks for software updates by fetching an XML update control file over HTTP, parsing it into
- * update entries and keeping the entries whose revision range contains a fixed build number.
+ * update entries and keeping the entries whose revision range contains a fixed build number and,
+ * when they name device models, whose models include this device's model.
  * Depending on the configured mode, it then only reports those entries, downloads and verifies
  * them, or downloads them and hands the files to a separate update application before ending the
  * process. performTask, the overridden task hook, reads the current UpdateSettings and runs
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
@@ -216,6 +218,14 @@
      */
     protected LogStatusListener createStatusReporter() {
         return new LogStatusListener(LogCategories.LogCategory.UPDATE);
+    }
+
+    /**
+     * Model name that the "model" tags of an update entry are compared with; returns the
+     * platform's Build.MODEL, which may be null or blank on some devices and test environments.
+     */
+    protected String getDeviceModel() {
+        return Build.MODEL;
     }
 
     @Override
@@ -406,9 +416,25 @@
     private void filterApplicableUpdates(List<UpdateEntry> entries, List<UpdateEntry> validUpdates, StatusListener statusListener) {
         // Fixed value that every revision range is tested against, with both bounds inclusive.
         Integer androidBuild = 182761;
+        // Read once per check; entries that name models are only kept when this model is among
+        // them.
+        String deviceModel = getDeviceModel();
         for (UpdateEntry updateEntry : entries) {
-            // Every revision of every entry is tested and reported; each matching revision appends
-            // its entry to validUpdates.
+            // An entry restricted to other models is reported once and skipped before its
+            // revisions are tested, so none of its revision messages appear.
+            if (!updateEntry.appliesToModel(deviceModel)) {
+                statusListener.onReportMessage("Update name '" + updateEntry.getName() + "' may be applied to models " +
+                        StringUtils.join(updateEntry.getModelNames(), ", ") + ".  Current model is " + deviceModel +
+                        ".  Update will be ignored as not intended for this model.");
+                continue;
+            }
+
+            if (updateEntry.hasModelRestriction()) {
+                statusListener.onReportMessage("Update name '" + updateEntry.getName() + "' may be applied to model " + deviceModel + ".");
+            }
+
+            // Every revision of each entry that passed the model check is tested and reported;
+            // each matching revision appends its entry to validUpdates.
             for (UpdateEntry.Revision revision : updateEntry.getRevisions()) {
                 // For example, a revision with greater_equal 182000 and less_equal 183000 contains
                 // 182761, so the entry is kept, while a range of 182762 to 183000 does not.
@@ -553,7 +579,9 @@
         }
 
         if (parser.getName().equals("model")) {
-            // Models are collected per entry but are not consulted by filterApplicableUpdates.
+            // Models are collected per entry; filterApplicableUpdates keeps an entry that names
+            // models only on a device whose model is among them. A missing name adds null, which
+            // is ignored there.
             entry.getModels().add(getAttribute(parser, "name"));
         }
 
@@ -774,6 +802,49 @@
         }
 
         /**
+         * Returns the trimmed model names of the entry's "model" tags, leaving out tags whose name
+         * attribute was missing or blank.
+         */
+        public List<String> getModelNames() {
+            List<String> names = new ArrayList<>();
+            for (String model : models) {
+                if (!StringUtils.isBlank(model)) {
+                    names.add(model.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when the entry names at least one model, so that it is limited to those models.
+         */
+        public boolean hasModelRestriction() {
+            return !getModelNames().isEmpty();
+        }
+
+        /**
+         * An entry without model names applies to every model; otherwise the device model must
+         * equal one of the names, ignoring case and surrounding spaces. A blank device model
+         * matches no named model.
+         */
+        public boolean appliesToModel(String deviceModel) {
+            List<String> names = getModelNames();
+            if (names.isEmpty()) {
+                return true;
+            }
+            if (StringUtils.isBlank(deviceModel)) {
+                return false;
+            }
+            String trimmedModel = deviceModel.trim();
+            for (String name : names) {
+                if (name.equalsIgnoreCase(trimmedModel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Inclusive build range read from the greater_equal and less_equal attributes; the code
          * does not check that greaterEqual is at most lessEqual, so an inverted range matches no
          * build.
